The clipboard class has three methods that load the saved clip: one returns nodes, one returns stroke renderers, one returns only the stored rectangle. Each carries its own copy of the same work: opening the clip file, building the tree, pulling out the children and rectangle, and closing the stream. Any change to how a clip is loaded has to be made three times, and a missed copy would make the readers disagree about the same file. Loading should be described in one place. Signatures, results, null returns and printed stack traces must stay as they are.

The three readers all begin the same way. Each declares a null ZipInkInputStream, opens it on CLIP_FILENAME, creates a HandInkBuilder, asks GraphicsNodeFactory for an editable root, calls buildInkData and then hands the root to getChildren with an empty Rect. Each also ends the same way, printing the stack trace on any Exception and closing the stream in a finally block. Only what happens between those two ends is specific to the method: the node reader works on the nodes, the renderer reader fills the caller's matrix and calls get(nodes), and getClipboardRect merely checks whether the rectangle is empty.

That repetition is the whole problem. Nothing misbehaves today, but the knowledge of how a clip is read is spread over three bodies that must be kept in step by hand. The program takes the rectangle from one of these methods and the nodes from another, so they have to agree on how the file is read. If a different builder or another kind of root were ever needed, changing two of the three would leave a rectangle that no longer belongs to the nodes.

I want one private method, readChildren, that takes the Rect to fill and returns the child nodes. It owns the stream from opening to closing. The readers then keep only their own logic and their own catch. The Rect stays an out parameter because getChildren already works like that; a small holder class for nodes plus rectangle would be more code than the duplication justifies.

I considered having the shared method return the RootGraphicsNode and leaving each reader to call getChildren. That removes a little less, since all three make that call straight after building, and it would also move the tree walk to after the stream is closed. I do not know for certain that the builder leaves nothing to be fetched later, so keeping getChildren inside the try, with the stream still open, preserves the present order for that step.

One step does move. In the renderer reader, get(nodes) runs today before the finally block closes the stream, and it will run afterwards. I am comfortable with that because the node reader already returns its nodes after its stream is closed, so the nodes have to be usable without it. Stroke data is probably fully in memory by then, and pasting relies on the same thing. Still, this is the point I would check first on a real clip.

Error handling needs care because the readers differ in what survives a failure. The shared method must not catch anything: if it swallowed the exception and returned null, the renderer reader would go on to pass null to get(nodes), and the original cause would be reported in a different place. So it declares throws Exception, as broad as the catch clauses already there, and uses only try and finally. In the node reader, nodes stays null if loading throws, and keeps the loaded array if something fails later, exactly as now. The stack trace is printed just after the stream closes instead of just before, which makes no difference to the output.

Take a clip whose stored rectangle has left 100 and top 50, with the renderer reader called for left 300 and top 80. At present getChildren fills the rect, it is not empty provided the rectangle has area, and the matrix is set to a translation of 200 and 30. With the shared load, readChildren fills the same Rect object through the same getChildren call, and the unchanged setTranslate line again receives 200 and 30.

Now take a clip that has no LayoutRectF. getChildren leaves the rect unchanged, so the fresh Rect in getClipboardRect remains empty and the method returns null, before and after. If the file cannot be opened, the constructor presumably throws; iStream is still null when closeQuietly receives it, as happens today, and the exception travels up to the reader, which prints it and returns null.

The comment on getChildren says its callers catch a failed cast. Its only direct caller will be readChildren, which lets the exception through, so I reword it to say that the public readers do the catching. The uri parameters remain in the signatures. None of the three load sequences uses them, since each opens CLIP_FILENAME, and honouring them would be a change of behaviour, not a tidy-up.

A test should write one clip and then call all three readers, checking that the rectangle matches what was stored, that the matrix holds the expected translation and that the renderers can still be built once loading has finished. A second case with no readable clip file should get null from each reader. Those two pin the places where sharing the load could go wrong: the filled rectangle, the earlier close and the path an exception takes.

@@ -77,20 +77,10 @@
 	 */
 	public static GraphicsNode[] get(Uri uri, float x, float y) {
 		GraphicsNode[] nodes = null;
-		ZipInkInputStream iStream = null;
-
-		try {
-			iStream = new ZipInkInputStream(new File(CLIP_FILENAME));
-
-			InkBuilder inkbuilder = new HandInkBuilder();
-
-			RootGraphicsNode rootNode = GraphicsNodeFactory
-					.newEditableRootGraphicsNode();
-
-			inkbuilder.buildInkData(iStream, rootNode);
-
+
+		try {
 			Rect rect = new Rect();
-			nodes = ClipBoard.getChildren(rootNode, rect);
+			nodes = readChildren(rect);
 
 			// An empty rect, either because LayoutRectF was absent or because it has zero area,
 			// leaves the nodes where they are.
@@ -119,8 +109,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(iStream);
 		}
 
 		return nodes;
@@ -133,20 +121,10 @@
 	public static StrokesRenderer[] get(Uri uri, Matrix matrix, float left,
 			float top) {
 		StrokesRenderer[] srs = null;
-		ZipInkInputStream iStream = null;
-
-		try {
-			iStream = new ZipInkInputStream(new File(CLIP_FILENAME));
-
-			InkBuilder inkbuilder = new HandInkBuilder();
-
-			RootGraphicsNode rootNode = GraphicsNodeFactory
-					.newEditableRootGraphicsNode();
-
-			inkbuilder.buildInkData(iStream, rootNode);
-
+
+		try {
 			Rect rect = new Rect();
-			GraphicsNode[] nodes = ClipBoard.getChildren(rootNode, rect);
+			GraphicsNode[] nodes = readChildren(rect);
 
 			if (!rect.isEmpty()) {
 				matrix.setTranslate(left - rect.left, top - rect.top);
@@ -155,8 +133,6 @@
 			srs = get(nodes);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(iStream);
 		}
 
 		return srs;
@@ -228,8 +204,31 @@
 	}
 
 	/**
+	 * Loads the clip file, fills rect with the stored rectangle and returns the canvas children.
+	 * The stream is closed before this returns or throws; exceptions are left to the caller.
+	 */
+	private static GraphicsNode[] readChildren(Rect rect) throws Exception {
+		ZipInkInputStream iStream = null;
+
+		try {
+			iStream = new ZipInkInputStream(new File(CLIP_FILENAME));
+
+			InkBuilder inkbuilder = new HandInkBuilder();
+
+			RootGraphicsNode rootNode = GraphicsNodeFactory
+					.newEditableRootGraphicsNode();
+
+			inkbuilder.buildInkData(iStream, rootNode);
+
+			return getChildren(rootNode, rect);
+		} finally {
+			IOUtils.closeQuietly(iStream);
+		}
+	}
+
+	/**
 	 * This assumes the root's focus node is a CanvasGraphicsNode; otherwise the cast throws, and
-	 * the callers catch that. If there is no LayoutRectF, rect is left unchanged.
+	 * the public readers catch that. If there is no LayoutRectF, rect is left unchanged.
 	 */
 	private static GraphicsNode[] getChildren(RootGraphicsNode rootNode,
 			Rect rect) {
@@ -257,27 +256,16 @@
 	 * Returns null when the file cannot be read or when the stored rectangle is empty.
 	 */
 	public static Rect getClipboardRect(Uri uri) {
-		ZipInkInputStream iStream = null;
 		Rect rect = null;
 		Rect r = new Rect();
 
 		try {
-			iStream = new ZipInkInputStream(new File(CLIP_FILENAME));
-
-			InkBuilder inkbuilder = new HandInkBuilder();
-
-			RootGraphicsNode rootNode = GraphicsNodeFactory
-					.newEditableRootGraphicsNode();
-
-			inkbuilder.buildInkData(iStream, rootNode);
-			getChildren(rootNode, r);
+			readChildren(r);
 
 			if (!r.isEmpty())
 				rect = r;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(iStream);
 		}
 		return rect;
 	}
